The family member screen goes wrong when requests overlap. If a member is kicked out, or an application is handled, while a load of that list is still running, the late answer can put the settled row back on screen, where it can be acted on again. The refresh state also switches off as soon as either the member list or the application list answers, even though the other is still loading. Rows settled during a load should stay gone when its answer arrives, and refreshing should last until every list load has been answered or has failed to start.

The screen has two independent list loads. Message 0 asks the engine for the member list and message 6 asks it for the application list, and each is answered later by its own success or failure message. Between the request and the answer other messages can be handled, and the present code does not allow for that.

The first symptom is a row that comes back. When message 4 reports a successful kick-out, the handler calls removeMember with the uid and remembers nothing. If a member load was already running, its answer may have been built by the server before the kick-out took effect. Message 1 then passes that list straight to setMemberList, with the kicked member still in it.

A concrete sequence shows it. Message 0 starts a load, message 4 arrives with 12345L, and then message 1 arrives with a list holding uids 12345L and 67890L. Today setMemberList receives both rows, so the screen is handed a member who has just been removed. With my change it receives only the row for 67890L, together with the same arg1.

The application list has the same gap. A success in message 11 calls removeMember with arg1 widened to Long, and a later message 7 hands its list to setApplyList as it came. The row that returns there belongs to an application that has already been accepted or refused, so acting on it again makes no sense.

The second symptom is the refresh state. Messages 0 and 6 both call setRefresh(true) on the same controller, and messages 1, 2, 7 and 8 each call setRefresh(false) unconditionally. With the sequence 0, 6, 1, 7, the state goes off at message 1 although the application list is still on its way. After the change it goes off only at message 7.

Both symptoms have one cause: the manager does not know which loads are unanswered. So I want a small piece of state per list, holding a count of unanswered requests and the uids whose rows were removed while that count was above zero. The refresh state then follows from the two counts, and the uids tell me what to leave out of a late answer.

I use a count rather than a Boolean because two loads of the same list can overlap, for instance two requests for the member list. A flag cleared by the first answer would forget the removed uids while a second outdated answer could still arrive. With a count, the uids are kept until the last unanswered load of that list has finished, and only then cleared, so someone who rejoins later is not hidden by an old entry.

The two lists need separate state. A person who has just been kicked out may apply again, and that application must show up in the application list even if a member load is still running. For that reason a kick-out is noted only for the member load, and a handled application only for the application load.

An alternative is to start a fresh load after each successful removal. That costs another request and still does not stop the older answer from arriving, possibly after the new one. Dropping the late answer entirely is worse, because its other rows are valid and nothing would replace them. Filtering out just the settled uids keeps everything else the server sent.

Another option is to call removeMember again after the outdated list has been set. I prefer to filter first, because the controller then never holds the outdated row, and removeMember may do more than drop a row, such as adjusting a count. The cost is that a filtered list is shorter than what the server returned. If setMemberList judges from the list size whether more rows follow, that still has to be checked. When nothing matches, I pass on the very same list object, so the ordinary path hands over what it does today.

Order matters in the success handlers. Finishing the load may clear the noted uids, so finishing has to return a snapshot of them for the filter to use. Finishing also has to come before the cast of msg.obj, as setRefresh(false) does today, so that an unexpected payload cannot leave the load counted as running.

Starting a load needs similar care. In message 0 the refresh state is turned on before msg.obj is cast to Int, so a failed cast or an exception from the engine leaves it on with no answer to come. Once a count is involved, that would hold the refresh state on through later loads too. The request, including the cast, therefore runs inside a helper that finishes the load and rethrows if anything is thrown. The visible difference is that refreshing stops in that case.

The count relies on the engine sending one answer per request. The header comment describes requests and results as paired, but it is worth confirming in the engine that no path returns silently, since a missing answer would keep the refresh state on. An unexpected extra answer is harmless when nothing is running, because the count never drops below zero. The fragment builds the manager with itself, the inflater and the container, and that constructor stays as it is, as do the message numbers.

Tests should pin down the interleavings. The sequence 0, 4, 1 must give setMemberList a list without the kicked uid, and a following 0, 1 that contains that uid again must pass it through. The sequence 6, 11 with success, 7 must do the same for applications, while a kick-out during an application load must not filter setApplyList. For refreshing, 0, 6, 2, 8 must call setRefresh(false) only at message 8, and a message 0 whose msg.obj is not an Int must end with the refresh state off.

@@ -6,6 +6,9 @@
  * Kick-out and refusal go through a confirmation dialog first. Each request started by a user
  * action shows the loading indicator, and its result message dismisses it. The family id from the
  * launching intent is the key for every request.
+ * List loads can overlap each other and the kick-out or application requests. The refresh state
+ * therefore lasts until no list load is running, and rows removed while a load runs are left out
+ * of its result.
  */
 package com.ixdevex.uplive.family.list
 
@@ -38,6 +41,15 @@
      * Read once from the intent, defaulting to false, and handed to FamilyMembersDC in init.
      */
     private val isJumpApplyList = context.intent.getBooleanExtra("isJumpApplyList", false)
+    /**
+     * Loads of the member list (0 with 1/2) and the members kicked out while they run.
+     */
+    private val memberLoad = ListLoad()
+    /**
+     * Loads of the apply list (6 with 7/8) and the applicants handled while they run. Kept apart
+     * from memberLoad, because a member who was just kicked out may apply again.
+     */
+    private val applyLoad = ListLoad()
 
     init {
         // Built here rather than at the declaration because it needs familyModel and
@@ -54,22 +66,24 @@
             when (msg.what) {
                 // load the member list page
                 0 -> {
-                    // The refresh state stays true while a request runs and is cleared by the matching
-                    // result message (1/2, 7/8).
-                    familyMembersDC.setRefresh(true)
-                    // msg.obj must be an Int here; it is passed through unchanged as the second
-                    // argument of getFamilyMemberList.
-                    familyMemberEngine.getFamilyMemberList(familyModel.familyId, msg.obj as Int)
+                    // The refresh state stays true until every running list load has its result
+                    // message (1/2, 7/8).
+                    startLoad(memberLoad) {
+                        // msg.obj must be an Int here; it is passed through unchanged as the second
+                        // argument of getFamilyMemberList.
+                        familyMemberEngine.getFamilyMemberList(familyModel.familyId, msg.obj as Int)
+                    }
                 }
                 // member list loaded
                 1 -> {
-                    familyMembersDC.setRefresh(false)
+                    val removedUids = finishLoad(memberLoad)
+                    val members = withoutRemoved(msg.obj as MutableList<FamilyMemberModel>, removedUids)
                     // arg1 travels with the list into setMemberList unchanged.
-                    familyMembersDC.setMemberList(msg.obj as MutableList<FamilyMemberModel>, msg.arg1)
+                    familyMembersDC.setMemberList(members, msg.arg1)
                 }
                 // member list failed
                 2 -> {
-                    familyMembersDC.setRefresh(false)
+                    finishLoad(memberLoad)
                     familyMembersDC.showNetError()
                 }
                 // confirm kicking a member out
@@ -91,7 +105,10 @@
                     // member's uid as a Long.
                     EventBus.post(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
                     dismissLoading()
-                    familyMembersDC.removeMember(msg.obj as Long)
+                    val uid = msg.obj as Long
+                    // A member list requested before the kick-out may still contain this member.
+                    memberLoad.noteRemoved(uid)
+                    familyMembersDC.removeMember(uid)
                 }
                 // kick out failed
                 5 -> {
@@ -100,17 +117,18 @@
                 }
                 // load the apply list
                 6 -> {
-                    familyMembersDC.setRefresh(true)
-                    familyMemberEngine.getFamilyApplyList(familyModel.familyId)
+                    startLoad(applyLoad) {
+                        familyMemberEngine.getFamilyApplyList(familyModel.familyId)
+                    }
                 }
                 // apply list loaded
                 7 -> {
-                    familyMembersDC.setRefresh(false)
-                    familyMembersDC.setApplyList(msg.obj as MutableList<FamilyMemberModel>)
+                    val handledUids = finishLoad(applyLoad)
+                    familyMembersDC.setApplyList(withoutRemoved(msg.obj as MutableList<FamilyMemberModel>, handledUids))
                 }
                 // apply list failed
                 8 -> {
-                    familyMembersDC.setRefresh(false)
+                    finishLoad(applyLoad)
                     familyMembersDC.showNetError()
                 }
                 // agree to an application
@@ -140,7 +158,10 @@
                     // get their own toasts, and any other code falls back to the generic network
                     // error toast.
                     if (responseCode == ResultResponse.Code.SC_SUCCESS) {
-                        familyMembersDC.removeMember(msg.arg1.toLong())
+                        val uid = msg.arg1.toLong()
+                        // An apply list requested before this answer may still contain the applicant.
+                        applyLoad.noteRemoved(uid)
+                        familyMembersDC.removeMember(uid)
                         showToastLong(R.string.live_permission_other_success)
                     } else if (responseCode == ResultResponse.Code.FAMILY_APPLY_IM_END) {
                         showToastLong(R.string.family_apply_timeout)
@@ -168,4 +189,76 @@
     override fun getDC(): DataController {
         return mainDC
     }
+
+    /**
+     * Marks the load as running, turns the refresh state on and sends the request. If the request
+     * throws, no result message will follow, so the load is finished here before the exception
+     * goes on to the catch in handleMessage.
+     */
+    private fun startLoad(load: ListLoad, request: () -> Unit) {
+        load.start()
+        familyMembersDC.setRefresh(true)
+        try {
+            request()
+        } catch (ex: Exception) {
+            finishLoad(load)
+            throw ex
+        }
+    }
+
+    /**
+     * Finishes one load, clears the refresh state once neither list is loading, and returns the
+     * uids whose rows must not come back with the result.
+     */
+    private fun finishLoad(load: ListLoad): Set<Long> {
+        val removedUids = load.finish()
+        if (!memberLoad.isRunning && !applyLoad.isRunning) {
+            familyMembersDC.setRefresh(false)
+        }
+        return removedUids
+    }
+
+    /**
+     * Returns the same list when none of its rows was removed, otherwise a copy without them.
+     */
+    private fun withoutRemoved(rows: MutableList<FamilyMemberModel>, removedUids: Set<Long>): MutableList<FamilyMemberModel> {
+        if (rows.none { it.uid in removedUids }) {
+            return rows
+        }
+        return rows.filterNot { it.uid in removedUids }.toMutableList()
+    }
+
+    /**
+     * Counts the unanswered requests for one list and keeps the uids removed from it meanwhile.
+     */
+    private class ListLoad {
+        private var unanswered = 0
+        private val removedUids = HashSet<Long>()
+
+        val isRunning: Boolean
+            get() = unanswered > 0
+
+        fun start() {
+            unanswered++
+        }
+
+        fun noteRemoved(uid: Long) {
+            if (isRunning) {
+                removedUids.add(uid)
+            }
+        }
+
+        // The uids are kept until the last overlapping load is answered, since each of those
+        // results may be older than the removal.
+        fun finish(): Set<Long> {
+            val removed = removedUids.toSet()
+            if (unanswered > 0) {
+                unanswered--
+            }
+            if (unanswered == 0) {
+                removedUids.clear()
+            }
+            return removed
+        }
+    }
 }
